When a sync job is submitted for an OLV Manager target and something fails after the job has been committed, the user sees only the raw exception text, shown twice. Nothing says that the job exists, so the natural reaction is to submit it again and start a second sync. In that situation the error dialog should still show the exception text as its summary, but its detail should say that the job was submitted and give its name and id. Failures up to and including the commit should be reported exactly as they are now.

The submit method has two very different kinds of failure, and it reports them identically. Up to and including conn.commit() an exception means that no job is known to be committed. After that call the sync job is committed, and what remains is only preparation for the confirmation page, beginning with the OlvJobExecutionData for the job details navigation. Both catch blocks print the stack trace, pass the exception's localized message as summary and again as detail, and return null. The comment above the commit even admits that a later failure shows an error dialog although the job has been committed.

For the user this is misleading. They stay on the same page with an error and no hint that a job is on its way, so pressing submit again is the obvious next step, and that creates another sync job for the same manager. The information that would prevent this is already at hand when the commit returns: jobId is assigned just above it, and jobName is probably assigned right beside it. The detail argument is also free to carry it, since today it merely repeats the summary.

I want a local variable in submit, submittedJobNote, that starts as null and receives its text immediately after conn.commit(). Null then means precisely that this call has not committed a job. I prefer this to testing the jobName or jobId fields in the catch blocks. The fields outlive a single call, so a second submit that fails early could still find the first job's values in them. jobId is also filled before the commit, so a commit that throws would look like a submitted job. The local has neither problem.

Carrying on to the confirmation dialog in spite of the failure would be another way out, but I do not think it is sound. The failure happens while that dialog's input is being prepared, so the dialog would probably open without its data. Returning null and staying on the page remains right; only the wording has to become truthful. For the text I reuse message, which I take to be the localized success string set earlier in the method, and append the job name and the id in parentheses. That needs no new resource key, and the only untranslated parts are identifiers.

Take a run where the commit succeeds, message is "Job submitted.", the job name is SYNC_1 and the id is A1, and a later step throws an exception with the text "no page context". Under the present lines the dialog gets "no page context" as summary and "no page context" as detail. Under the new lines the summary is unchanged and the detail reads "Job submitted. SYNC_1 (A1)". Now let conn.commit() itself throw a SQLException with the text "closed". The note is still null, so summary and detail are both "closed", just as they are at present.

Exceptions without a message gain the most. A NullPointerException after the commit may have a null localized message, which today leaves both arguments null. The summary stays null, but the detail now names the job. Before the commit such an exception still yields two nulls; that is existing behaviour and I leave it alone.

Because the choice of detail applies equally to SQLException and to every other exception, I put it in one private method, showSubmitFailure, that both catch blocks call. It keeps the ERROR type, the true flag and the pt1:inlineMsgParentLayout region that both calls use now. The stack traces and the null returns stay in the catch blocks. The comments there and above the commit describe the old dialog content, so they have to change along with it, and the Javadoc of submit should mention the new case.

A test should pin down both sides of the commit. With a failure after it, the detail contains the job name and id, the summary is the exception text and the result is null. With a commit that throws, the detail equals the summary. A third case is worth having on one bean instance: a successful submit followed by one that fails before its commit must not mention the first job.

@@ -45,11 +45,15 @@
 
   /**
    * Returns the dialog outcome on success. On any failure it shows an error dialog and returns
-   * null, so JSF stays on the current page.
+   * null, so JSF stays on the current page. If the job has already been committed by then, the
+   * dialog detail names that job.
    */
   public String submit()
   {
     String retAction = "dialog:goto_vt-olv-job-confirm";
+    // Stays null until this call has committed its job. The job fields cannot tell that, because
+    // they are filled before the commit and keep their values between calls.
+    String submittedJobNote = null;
 
     try
     {
@@ -77,9 +81,10 @@
       jobId = jobExecution.getJobID();
       jobExecutionId = jobExecution.getJobExecutionID();
 
-      // Any failure after this commit still shows an error dialog, even though the submitted job
-      // has already been committed.
+      // Any failure after this commit still shows an error dialog, but its detail then names the
+      // submitted job, which has already been committed.
       conn.commit();
+      submittedJobNote = message + " " + jobName + " (" + jobId + ")";
 
       // get the information required for OEM job details page navigation
       OlvJobExecutionData jobExeData = null;
@@ -106,11 +111,10 @@
     }
     catch (SQLException sqle)
     {
-      // Prints the stack trace and shows the localized message as both summary and detail in the
-      // inline message region, then returns null so no navigation happens.
+      // Prints the stack trace and shows the failure, along with the job if it is already
+      // committed, then returns null so no navigation happens.
       sqle.printStackTrace(System.err);
-    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sqle.getLocalizedMessage(), sqle.getLocalizedMessage(), true,
-                              "pt1:inlineMsgParentLayout");
+      showSubmitFailure(sqle, submittedJobNote);
       return null;
     }
     catch (Exception e)
@@ -118,10 +122,31 @@
       // Any other failure, from job creation through building the confirmation data, is reported
       // the same way.
       e.printStackTrace(System.err);
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getLocalizedMessage(), e.getLocalizedMessage(), true,
-                                "pt1:inlineMsgParentLayout");
+      showSubmitFailure(e, submittedJobNote);
       return null;
     }
+  }
+
+  /**
+   * Shows a failed submit in the inline message region. The summary is always the localized
+   * message of the exception.
+   *
+   * @param failure the exception that stopped submit
+   * @param submittedJobNote text naming the job that is already committed, shown as the detail;
+   *          null if there is none, in which case the detail repeats the summary
+   */
+  private void showSubmitFailure(Exception failure, String submittedJobNote)
+  {
+    String summary = failure.getLocalizedMessage();
+    String detail = summary;
+
+    if (submittedJobNote != null)
+    {
+      detail = submittedJobNote;
+    }
+
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summary, detail, true,
+                              "pt1:inlineMsgParentLayout");
   }
 
   public String getJobName()
